The builder's component getters only work when it was made from a `ComponentsHolder`. A builder created the other way, with the application, retained and activity components, throws a bare `ClassCastException` from either getter. Those builders should return their components where possible, and fail clearly otherwise.

Both `getSingletonComponent` and `getActivityComponent` cast `components` to `ComponentsHolder` and read a field from it. Only the first constructor puts a `ComponentsHolder` there. The second constructor stores an `ApplicationComponentImpl` in `components` and an `ActivityComponentImpl` in `delegateForTypeQualifiers`. That second constructor is the one the program really uses: `ViewComponent2` builds the builder from its singleton, retained and activity components and itself. On such a builder, either getter fails with a `ClassCastException` that names two implementation classes and says nothing about the actual problem. The fields are typed `Object` precisely because the two constructors store different things, so the getters need to respect that.

I keep the `ComponentsHolder` path first and unchanged, so builders from the first constructor behave exactly as today. After that, each getter looks at what the second constructor would have stored.
- For the singleton component, it returns `components` itself when that object is a `SingletonComponent`. The application component implementation probably implements that interface, but this still has to be checked.
- For the activity component, it returns `delegateForTypeQualifiers` when that is an `ActivityComponent`.

If neither case applies, the getter throws an `IllegalStateException` that includes the offending value. I prefer type checks over adding a flag recording which constructor ran. A flag would still trust the stored object blindly and would need a new field set in both constructors.

The second constructor does no null checks, and its parameters are named `targetMaybeNull` and `targetMaybeNull2`. A null activity component is therefore a real possibility. `instanceof` is false for null, so that case now ends in the `IllegalStateException` rather than a cast failure. The comment that says the getter is "correct when the first constructor" ran becomes misleading, so it has to describe both cases instead. Tests should cover:
- a holder-based builder still returning the holder's fields;
- a second-constructor builder returning its stored components;
- a null activity component producing the `IllegalStateException`.

For example, take a builder built from `ViewComponent2` with an activity component present. Today `getActivityComponent()` throws `ClassCastException`. With the new lines it returns that activity component. If the same builder was given null for the activity component, it now throws `IllegalStateException` with the message "No activity component available from null".

@@ -73,11 +73,24 @@
     }
 
     public SingletonComponent getSingletonComponent() {
-        // Correct when the first constructor set components to a ComponentsHolder.
-        return ((ComponentsHolder) components).singletonComponent;
+        // The first constructor stores a ComponentsHolder; the second stores the application component itself.
+        if (components instanceof ComponentsHolder) {
+            return ((ComponentsHolder) components).singletonComponent;
+        }
+        if (components instanceof SingletonComponent) {
+            return (SingletonComponent) components;
+        }
+        throw new IllegalStateException("No singleton component available from " + components);
     }
 
     public ActivityComponent getActivityComponent() {
-        return ((ComponentsHolder) components).activityComponent;
+        if (components instanceof ComponentsHolder) {
+            return ((ComponentsHolder) components).activityComponent;
+        }
+        // The second constructor keeps the activity component, which may be null, in delegateForTypeQualifiers.
+        if (delegateForTypeQualifiers instanceof ActivityComponent) {
+            return (ActivityComponent) delegateForTypeQualifiers;
+        }
+        throw new IllegalStateException("No activity component available from " + delegateForTypeQualifiers);
     }
 }
